The transaction details response keeps the amount and all five dates as raw text. Every screen that wants to compare dates, order them, or add up amounts has to parse these fields itself. Each parse has to cope with nulls, blank values, thousands separators and several possible date layouts. Ad-hoc parsing in each activity will drift apart and fail on odd input. The response object should offer a typed, null-safe reading of the amount and of each date. The existing String getters, and what the JSON maps into, must stay exactly as they are.

The bean is a plain holder. An outer class carries an int status and a nested DataBean. DataBean has twelve String fields, and each has a getter and setter that pass the text through untouched. The header comment states the design plainly: no values are converted, so amounts, dates and status codes stay text or null. The field comments go further and warn that comparing or ordering the five date fields means parsing first, with no fixed format, and that Amount is text, so totals need parsing and must handle null. The code names its own gap. It puts the parsing burden on every caller and offers nothing to help.

We know the program has at least three activities that pull out the DataBean, and at least two of them fill this bean from JSON with Gson first. Each one that shows a formatted amount or reasons about a settlement date would have to write its own conversion. That is the real weakness. The conversion belongs next to the data it converts, because this class is the only place that knows which fields are amounts and which are dates.

One approach would be to change the field types to BigDecimal and Date. That would break every caller of getAmount and getCreateDate, which expect Strings. It would also change how Gson maps the response, and a date layout that Gson cannot read would then throw during deserialization instead of degrading gracefully. The server format is not something I should touch. So the fields and their String accessors stay exactly as they are, and I add derived readers beside them.

The readers are getAmountValue, returning a BigDecimal, and getCreateDateValue, getProfitEntryDateValue, getProfitStartDateValue, getDoneDateValue and getExpectedDateValue, each returning a java.util.Date. They compute their result on every call and store nothing. That keeps the object's state identical to today's and keeps Gson's view of the class unchanged. Gson only looks at fields, and the one new field I add is static, which Gson skips by default. The names end in Value rather than reusing the getter names, so no overload clashes and nothing a caller already writes changes meaning.

For the amount, I want BigDecimal rather than double, because these are money values and a double would add binary rounding to sums. The reader treats a null field as null. It trims the text, strips commas so that "1,250.50" reads as 1250.50, and returns null for text that ends up empty. It also catches NumberFormatException and returns null, so "abc" or "--" never throws. Callers that total amounts still have to handle null, and the Amount comment keeps saying so, but they no longer have to write the parsing.

The dates are harder, because the file says no format is fixed. Rather than guess one layout, I keep a small ordered table of common ones. These are dash-separated and slash-separated dates, each with seconds, with minutes only, and with no time, plus the compact all-digit forms with and without a time. A private static parseDate walks the table and builds a fresh SimpleDateFormat per attempt. SimpleDateFormat is not thread-safe, so sharing one static instance would be a trap. Building it per call costs little for a details screen.

Two details in parseDate matter for correctness. First, setLenient(false), so "2019-13-01" is rejected instead of rolling over into January 2020. Second, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Without that check, the plain parse call would let "yyyy-MM-dd" accept "2019-03-15 14:20:05" and quietly drop the time. The pattern order also matters: longer layouts come before shorter ones within each family. With the full-consumption check, the order decides only which layout wins, and a shorter one can never swallow a longer string.

The compact forms deserve a walkthrough. For "20190315", the pattern "yyyyMMddHHmmss" reads year, month and day from abutting digits, then finds no digits for the hour and fails. The dash patterns fail because no dash follows. Finally "yyyyMMdd" matches and consumes all eight characters. For "20190315142005", the dash patterns read the whole digit run as a year and then fail on the missing dash, and "yyyyMMddHHmmss" matches. A value like "2019-03-15" fails the two time-bearing dash patterns on the missing space and matches "yyyy-MM-dd".

Concrete before and after, for a DataBean with Amount "1,250.50" and CreateDate "2019-03-15 14:20:05". Today getAmount returns "1,250.50" and getCreateDate returns "2019-03-15 14:20:05", and nothing else is on offer. With the new readers those two getters return exactly the same strings. getAmountValue returns 1250.50 as a BigDecimal, and getCreateDateValue returns the Date for 15 March 2019 at 14:20:05. With Amount null and ExpectedDate "pending", getAmountValue and getExpectedDateValue both return null, and nothing throws.

Time zone is one edge worth stating. The formats carry no zone, so SimpleDateFormat interprets them in the device's default zone. I use Locale.US for the formatter so that digit and era handling do not depend on the user's locale. All the layouts are numeric, so the locale does not affect which strings match.

The comments have to follow the code. The header says no values are converted. That stays true of the fields, but it would mislead readers about the class as a whole. I reword it to say the fields keep the text as received, and that DataBean adds read-only typed views that parse on each call and return null for unset, blank or unrecognised text. The DataBean comment says no field is derived from another, which is still true. I add that the typed readers are derived per call and leave the String getters alone. The date comment now points callers to the readers and the fixed set of layouts. The Amount comment explains the comma stripping and the null cases.

The change needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The outer status, the String Status inside DataBean, TransType, BussSeqNo, Memo, FailReason and RansomMode are not touched. Their meanings are codes or free text that this class cannot interpret, so a typed reader for them would only be guessing.

Tests should pin down the following. Amounts with commas and surrounding spaces parse to the exact BigDecimal, so "1,250.50" gives 1250.50 with scale 2. Null, empty, whitespace-only and non-numeric amounts give null. Each date layout in the table parses to the expected calendar fields. An impossible date such as "2019-02-30" gives null. A string with trailing text after a valid date, such as "2019-03-15x", gives null. And, most importantly, every String getter returns exactly what was set. A round trip through Gson should also confirm that the JSON produced from a populated DataBean has the same keys as before, so the static pattern table never leaks into the serialized form.

@@ -1,9 +1,17 @@
 /*
- * Holds a response with an int status and a data object of twelve String fields. No values are
- * converted, so amounts, dates and status codes stay text or null. Unset data is null and an unset
- * outer status reads 0.
+ * Holds a response with an int status and a data object of twelve String fields. The fields keep
+ * the text as received, so amounts, dates and status codes stay text or null. DataBean also offers
+ * read-only typed views of the amount and the five date fields; these parse on each call and return
+ * null for text that is unset, blank or not understood. Unset data is null and an unset outer status
+ * reads 0.
  */
 package com.fenbenor.zhimashanghu.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TransactionDetailsBean {
 
@@ -35,7 +43,8 @@
 
     /**
      * Every field is a String with a plain getter and setter, and no field is derived from
-     * another.
+     * another. The typed readers for the amount and dates are derived on each call, store
+     * nothing and leave the String getters untouched.
      */
     public static class DataBean {
 
@@ -45,15 +54,18 @@
          */
         private String Status;
         /**
-         * The five date fields are kept as text. Comparing or ordering them means parsing first,
-         * and no format is fixed here.
+         * The five date fields are kept as text. Their typed readers try a fixed set of common
+         * layouts in order and return null when none matches the whole text, so callers that
+         * compare or order dates should use those readers and handle null.
          */
         private String CreateDate;
         private String TransType;
         private String BussSeqNo;
         private String ProfitEntryDate;
         /**
-         * Amount is text, so totals need parsing and must handle null.
+         * Amount is text. getAmountValue parses it into a BigDecimal, ignoring surrounding
+         * spaces and thousands separators, and returns null when it is unset, blank or not a
+         * number, so totals must still handle null.
          */
         private String Amount;
         private String Memo;
@@ -78,6 +90,10 @@
             return CreateDate;
         }
 
+        public Date getCreateDateValue() {
+            return parseDate(CreateDate);
+        }
+
         public void setCreateDate(String CreateDate) {
             this.CreateDate = CreateDate;
         }
@@ -102,6 +118,10 @@
             return ProfitEntryDate;
         }
 
+        public Date getProfitEntryDateValue() {
+            return parseDate(ProfitEntryDate);
+        }
+
         public void setProfitEntryDate(String ProfitEntryDate) {
             this.ProfitEntryDate = ProfitEntryDate;
         }
@@ -110,6 +130,21 @@
             return Amount;
         }
 
+        public BigDecimal getAmountValue() {
+            if (Amount == null) {
+                return null;
+            }
+            String text = Amount.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String Amount) {
             this.Amount = Amount;
         }
@@ -134,6 +169,10 @@
             return ProfitStartDate;
         }
 
+        public Date getProfitStartDateValue() {
+            return parseDate(ProfitStartDate);
+        }
+
         public void setProfitStartDate(String ProfitStartDate) {
             this.ProfitStartDate = ProfitStartDate;
         }
@@ -150,6 +189,10 @@
             return DoneDate;
         }
 
+        public Date getDoneDateValue() {
+            return parseDate(DoneDate);
+        }
+
         public void setDoneDate(String DoneDate) {
             this.DoneDate = DoneDate;
         }
@@ -161,5 +204,40 @@
         public void setExpectedDate(String ExpectedDate) {
             this.ExpectedDate = ExpectedDate;
         }
+
+        public Date getExpectedDateValue() {
+            return parseDate(ExpectedDate);
+        }
+
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd",
+                "yyyyMMddHHmmss",
+                "yyyyMMdd"
+        };
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
